Body composition readings from a scale jitter by a few tenths of a kilogram, so almost every reading makes a new threshold cache key and the cache rarely hits. Callers need an optional way to build a key whose weight is coarsened to a step they choose, for example half a kilogram. Nearby readings should then share one key. Building keys the existing way must behave exactly as today.

Today the key compares weightKg through ObjectUtils.areEqual on the boxed Double and hashes it with Double.hashCode. Two weights are therefore one key only when they are bit-for-bit identical or both NaN. The hashCode comment already points out the sharpest case: 0.0 and -0.0 hash differently, so they are two keys. For a cache keyed on measured body weight this is too strict. 70.2 and 70.3 kg almost surely give the same thresholds, yet they are cached apart.

I don't want to loosen equals or hashCode. The class is a plain value object, and tolerance-based equality would break transitivity and the equals/hashCode contract. The cleaner place is where the key is built. I'll add a static factory that takes the same four values plus a weight step in kilograms, snaps the weight to the nearest multiple of that step, and then calls the existing constructor. Keys built that way are still ordinary exact-equality keys; they just carry a canonical weight. The constructor stays as it is. The analyzer builds its key through that constructor, so it keeps getting exactly what it gets now. The class header comment gains a sentence that names the snapping option.

For rounding I use Math.rint on weight divided by step, then multiply back. rint rounds halves to even: with a 0.5 step, 70.25 gives 140.5 steps, which becomes 140, so the weight is 70.0. That is deterministic, and determinism is all a cache key needs. For a step like 0.1 the product may not be the shortest decimal, for example something like 70.30000000000001. But the same step count always gives the same double, so keys still match. A negative result that rounds to zero comes out as -0.0. I turn any zero into plain 0.0 so the 0.0/-0.0 split the comment warns about cannot appear in snapped keys. A null weight stays null. NaN and infinite weights pass through untouched, since dividing them is meaningless. The step itself must be positive and finite; otherwise I throw IllegalArgumentException. Zero would divide by zero, and a negative or NaN step makes no sense.

Examples: with the constructor, weights 70.2 and 70.3 give two distinct keys, as now. With a 0.5 step, 70.2 becomes rint(140.4) = 140 steps, so 70.0. 70.3 becomes rint(140.6) = 141 steps, so 70.5. 70.1 also becomes 70.0 and therefore equals the 70.2 key. A weight of -0.2 with step 0.5 gives rint(-0.4) = -0.0, and the factory stores 0.0.

A test should check several things. Two weights inside one step give equal keys with equal hashCodes. Weights on either side of a half-step boundary give different keys. A null weight and a null bmrStandard survive the factory. The -0.0 case yields a key equal to one built with 0.0. Steps of 0, a negative value, NaN and infinity are rejected. It should also confirm that the constructor still keeps raw weights exactly.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object whose equality and hash both cover gender, age, weight and BMR standard.
  * The age, weight and BMR fields may be null; hashCode counts a null field as 0.
+ * withWeightStep builds a key whose weight is snapped to a multiple of a chosen step, so that
+ * readings differing only by scale noise share one key.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
       this.age = age;
       this.weightKg = weightKg;
       this.bmrStandard = bmrStandard;
+   }
+
+   public static ThresholdCacheKey withWeightStep(boolean genderMale, Integer age, Double weightKg, Double bmrStandard, double weightStepKg) {
+      // Rounds the weight to the nearest multiple of weightStepKg (halves go to the even step);
+      // a null, NaN or infinite weight is kept as it is, and a zero result is stored as 0.0, never -0.0.
+      if(!(weightStepKg > 0.0D) || Double.isInfinite(weightStepKg)) {
+         throw new IllegalArgumentException("weightStepKg must be positive and finite: " + weightStepKg);
+      } else {
+         Double snapped = weightKg;
+         if(weightKg != null && !weightKg.isNaN() && !weightKg.isInfinite()) {
+            double value = Math.rint(weightKg.doubleValue() / weightStepKg) * weightStepKg;
+            snapped = value == 0.0D ? 0.0D : value;
+         }
+
+         return new ThresholdCacheKey(genderMale, age, snapped, bmrStandard);
+      }
    }
 
    public final boolean equals(Object other) {
